When a push message arrives while the app is open, tapping the notification this service posts opens the main screen with nothing from the message: the custom data sent with it, and its title and body, are all lost. The screen cannot react to what was tapped. Every push also lands in the same slot, so a second message wipes out the first even when the sender tags them as separate topics. Tapping should hand the message's text and data to the opened screen. Messages with different tags should stay side by side, while untagged messages keep replacing each other as today.

The service reads only the title and body from the notification part of a RemoteMessage. It passes those two strings to sendNotification, which uses them for the visible text and nothing else. The Intent that opens MainActivityBottom carries only FLAG_ACTIVITY_CLEAR_TOP, so the activity cannot tell what was tapped. Any key/value data the sender attached is thrown away along with the rest of the message. As I understand FCM, onMessageReceived runs for notification messages only while the app is in the foreground. In the background the system tray posts the notification itself and, on tap, puts the data entries into the launch intent's extras. So the app behaves differently depending on whether it was open. Forwarding the data here closes that gap.

The second gap is the id. Every push is posted with notify(1, ...), so a new message always replaces the previous one. The payload can carry a tag, which senders use for exactly this purpose, and the service ignores it. NotificationManager identifies a notification by the pair of tag and id. So I can keep id 1 and pass the tag. A message without a tag goes to notify(null, 1, ...), which is the same slot as today. Tagged messages get their own slot per tag, and the prayer notification's id 0 is untouched either way. I normalise an empty tag to null so that an empty tag does not create a second untagged-looking slot.

Extras raise a known PendingIntent pitfall. Extras do not count when the system decides whether two PendingIntents are the same. With request code 0 and plain FLAG_ONE_SHOT, a second notification posted while the first is still showing would get the existing PendingIntent back with the first message's extras. I tie the request code to the tag: 0 when there is none, otherwise tag.hashCode(). I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. A message that replaces another in the same slot then also replaces its extras, and one under a different tag keeps its own PendingIntent. A random or time-based request code would also avoid the clash. But it would leave stale PendingIntents behind for notifications that were already replaced, and it would not track the replacement rule the notifications themselves follow.

One edge remains. Two different tags with the same hashCode would share a PendingIntent, and the later message's extras would overwrite the earlier one's. Tags are short, sender-chosen strings, so this is unlikely. The worst case is that the screen shows the newer message's data, not a crash. I accept that rather than keep a registry of request codes.

For the extras, the data map goes in first, key by key, as string extras. That matches what the system tray does in the background case. The title and body then go under two public constants, EXTRA_TITLE and EXTRA_BODY. The activity has to read them by name, so those names are part of the contract. They are put in after the data so a data key can never overwrite them. I give them package-qualified names so a sender's data key is very unlikely to collide with them by accident. getData() returns an empty map rather than null when there is no data, so the loop needs no guard.

Take a message with title "Jumu'ah", body "Prayer at 13:15", no tag and data {mosque: "central"}. Today it is posted as id 1 and opens MainActivityBottom with no extras. With the change it is still posted in the untagged slot with id 1, so it looks and replaces exactly as before. The opened activity receives mosque="central" plus the title and body under the two constants. Now a second message arrives with tag "ramadan" while the first is still showing. Today it would replace the first. With the change both are shown. The second uses request code "ramadan".hashCode(), so tapping the first still delivers "central" and its own text.

Data-only messages are still dropped by the early return, and the channel id, channel creation, sound, icons and colour stay as they are. onMessageReceived keeps its signature, and the test setup and its two onMessageReceived calls keep working. The data-only call still posts nothing. The notification call still posts one notification, now with extras on its intent. I switch onMessageReceived to a local RemoteMessage.Notification variable because it now needs three pieces from the notification. The log lines print the same text as before.

The header comment and the comments at the PendingIntent and at notify describe the old behaviour: a fixed id that always replaces, and no mention of extras. Those comments need rewriting so they explain the tag rule and the request code choice. The only new import is java.util.Map.

A Robolectric test should pin down the following. A notification message with data results in a posted notification whose content intent carries every data entry and the title and body extras. Two messages with different tags give two active notifications. Two untagged messages, or two with the same tag, leave one. A data-only message still posts nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows incoming Firebase Cloud Messaging messages that carry a notification payload as a local
- * notification, taking its title and body from that payload. Tapping it opens MainActivityBottom.
+ * notification, taking its title and body from that payload. Tapping it opens MainActivityBottom,
+ * which receives the title, the body and every data entry of the message as intent extras.
  * Data-only messages are dropped. The notification uses id 1, apart from the prayer notification's
- * id 0. On Android O and later, the channel it names is created just before posting.
+ * id 0, together with the payload's tag if one is set: messages without a tag replace each other,
+ * a tagged message replaces only an earlier one with the same tag. On Android O and later, the
+ * channel it names is created just before posting.
  */
 package com.melnero.qiblafinder.service;
 
@@ -23,9 +26,15 @@
 import com.melnero.qiblafinder.R;
 import com.melnero.qiblafinder.activity.MainActivityBottom;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+
+    // Intent extras under which the opened activity finds the text of the tapped push message.
+    public static final String EXTRA_TITLE = "com.melnero.qiblafinder.extra.PUSH_TITLE";
+    public static final String EXTRA_BODY = "com.melnero.qiblafinder.extra.PUSH_BODY";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -33,9 +42,11 @@
         if (remoteMessage.getNotification() == null) {
             return;
         }
-        Log.e(TAG, "From: " + remoteMessage.getNotification().getTitle());
-        Log.e(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-        sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Log.e(TAG, "From: " + notification.getTitle());
+        Log.e(TAG, "Notification Message Body: " + notification.getBody());
+        sendNotification(notification.getBody(), notification.getTitle(), notification.getTag(),
+                remoteMessage.getData());
     }
 
     @Override
@@ -45,14 +56,30 @@
         super.onNewToken(s);
     }
 
-    private void sendNotification(String messageBody, String title) {
+    private void sendNotification(String messageBody, String title, String tag,
+                                  Map<String, String> data) {
+        // An empty tag is treated like no tag, so it shares the untagged slot.
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
         Intent intent = new Intent(this, MainActivityBottom.class);
         // With CLEAR_TOP, an existing MainActivityBottom in the task is brought forward and
         // activities above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        // Data entries go in first so that they cannot overwrite the title and body extras.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, messageBody);
+        // Extras do not make PendingIntents distinct, so the request code follows the tag: a
+        // notification replacing another under the same tag (or none) also replaces its extras,
+        // while one under another tag keeps its own.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT puts the
+        // newest extras into a PendingIntent that already exists for this request code.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, intent, PendingIntent.FLAG_ONE_SHOT);
+                requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The builder names this channel before it exists, which is allowed because the channel is
@@ -81,7 +108,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Id 1 means each new push message replaces the previous one rather than stacking.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Untagged push messages share id 1 and replace each other rather than stacking; a tag
+        // from the payload keeps messages apart, so only a later one with the same tag replaces it.
+        notificationManager.notify(tag, 1, notificationBuilder.build());
     }
 }
